Highlight sharing classes cannot really be chosen today. The book keeps the classes it is assigned to and a list of the classes highlights are shared in, but that list is always a copy of every class. The only way to change it is to edit the list the getter hands out, and the next class service response quietly puts every class back. The user ID passed with that response is ignored. Readers should be able to pick the classes their highlights go to, and have that choice survive a refresh for the same user.

Right now `setClassListFromResponse(long userID, ArrayList<IClass> classes)` does two things. It stores the given list, or an empty one when the response has none, in `classList`. Then it sets `highlightClassList` to a fresh `ArrayList` copied from it. The `userID` parameter is never read, even though the comment above says the classes are kept "for the given user". Apart from this method and the two getters, nothing in the class touches either list.

So `highlightClassList` is always every class of the book, until someone mutates the list returned by `getHighlightClassList()` directly. Even that choice lasts only until the next response, because every call rebuilds the copy from scratch. The field comment says these are the classes "highlights are shared in". That tells me the list is meant to hold a choice, but the class gives no sound way to make one or to keep one.

I want a small selection model on the book itself. It should answer whether highlights are shared in a given class, start sharing in a class, stop sharing in one, set the whole choice at once, and go back to sharing in all classes. Every choice is limited to classes that are really in `classList`, and it stays in class list order, so whoever sends or shows the list sees the order the service gave.

I also need a refresh that keeps the choice. When the service answers again for the same user, any class the reader left out before stays left out, and every other class, including one that is new since the last response, shares highlights as it does today. When the answer is for a different user, or it is the first answer, all classes share, which is exactly today's behaviour. To tell these cases apart I finally use `userID`. I store it in a new `Long classListUserID`, which is null until the class service has answered once, and give it a getter.

I chose to remember which classes are left out rather than which are chosen, for a specific reason. Both the refresh and the selection methods compare classes with `ArrayList.contains`, so they rely on `IClass` equality. If the class service probably builds new `IClass` objects on each response and those objects do not define equality by value, a left-out class from the old response will not be found in the new one. It then falls back to sharing, and the result is the same as today. If I remembered chosen classes instead, that same mismatch would leave no class shared at all, which is a worse failure for a refresh. The exclusion approach fails toward the current behaviour.

Here is an example. User 7 gets classes A, B and C, and highlights are shared in all three, as now. The reader stops sharing in B, so the list becomes A and C. Then a response for user 7 arrives with A, B, C and D. Today the list goes back to A, B, C and D, and the reader's choice is gone. With the change, B is noted as not shared before `classList` is replaced, and the highlight list becomes A, C and D. If the next response is for user 9 with classes E and F, the highlight list is E and F under both the old and the new code.

I could simply make `getHighlightClassList()` return an unmodifiable view so nobody edits it directly. But it is a public getter that other code may already use, and changing what it returns could break a caller that adds to it. I leave both getters as they are. Direct edits to the returned list still count, because the refresh reads whatever `highlightClassList` holds at that moment.

For the same reason, the new selection methods change `highlightClassList` in place instead of replacing it. A reference someone took from the getter stays live. A private helper does that work. It walks `classList`, keeps each class found in the chosen collection, and then clears the highlight list and refills it. It builds the kept list before clearing, so it is safe when the chosen collection is the highlight list itself or is `classList`. Going back to all classes is just that helper called with `classList`. `setClassListFromResponse` still replaces the list object, as it does today, so callers see no difference there.

A few edge cases need care. Starting to share in a class that is null, not in the class list, or already shared changes nothing and returns false, so a toolbar can tell whether anything happened. Stopping sharing in a class that is not shared also returns false. When it is shared, every copy of it is removed with `removeAll(Collections.singletonList(...))`, which matters if the service ever repeats a class. Setting the whole choice to null clears it. A collection that holds classes from outside the class list shares only in the ones that belong. When the class list holds duplicates, they all stay shared or all stay left out together, which matches how the refresh treats them.

The comparison `classListUserID == userID` unboxes the `Long`. I guard it with a null check first so the first response never throws. The stored `classes` reference is still kept as given, not copied, so a caller that fills the list afterwards sees the same effect as now.

The code needs `java.util.Collection` and `java.util.Collections` imported next to `ArrayList`. The comment above the two lists and the one on `setClassListFromResponse` have to say what the lists now mean and how a refresh treats the choice, because the old text would no longer describe the behaviour.

Existing callers keep working. The test and reader code that builds a `KitabooFixedBook` and sets its ID and ISBN is untouched, and so are the two-argument `setClassListFromResponse` and both list getters. A fresh book with no response still has empty lists and now reports a null class list user.

Tests should pin down several behaviours. A first response shares in every class. A second response for the same user keeps a left-out class left out and shares in a newly added one. A response for another user shares in everything again. Sharing in a class that is not in the list is refused. The order of the highlight list follows the class list even when classes are chosen in a different order. A list taken from the getter before a selection change reflects that change afterwards.

@@ -5,6 +5,8 @@
 import com.rentalio.kitaboocloud.interfaces.IClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The book the reader has open, as far as the SDK keeps it.
@@ -91,10 +93,16 @@
         }
     }
 
-    /** The classes the book is assigned to for the user, and those highlights are shared in. */
+    /**
+     * The classes the book is assigned to for the user, and those of them the reader shares highlights in,
+     * kept in class list order.
+     */
     private ArrayList<IClass> classList = new ArrayList<IClass>();
     private ArrayList<IClass> highlightClassList = new ArrayList<IClass>();
 
+    /** The user the class list was last returned for; null until the class service has answered. */
+    private Long classListUserID;
+
     public ArrayList<IClass> getClassList() {
         return classList;
     }
@@ -103,10 +111,79 @@
         return highlightClassList;
     }
 
-    /** Keeps the classes the class service returned for the given user. */
+    public Long getClassListUserID() {
+        return classListUserID;
+    }
+
+    /**
+     * Keeps the classes the class service returned for the given user. A new list for the same user keeps the
+     * reader's choice: a class left out of highlight sharing before stays left out, every other class shares
+     * highlights. A list for another user shares highlights in all of its classes.
+     */
     public void setClassListFromResponse(long userID, ArrayList<IClass> classes) {
+        ArrayList<IClass> notShared = new ArrayList<IClass>();
+        if (classListUserID != null && classListUserID == userID) {
+            for (IClass iClass : classList) {
+                if (!highlightClassList.contains(iClass)) {
+                    notShared.add(iClass);
+                }
+            }
+        }
         classList = classes == null ? new ArrayList<IClass>() : classes;
-        highlightClassList = new ArrayList<IClass>(classList);
+        classListUserID = userID;
+        highlightClassList = new ArrayList<IClass>();
+        for (IClass iClass : classList) {
+            if (!notShared.contains(iClass)) {
+                highlightClassList.add(iClass);
+            }
+        }
+    }
+
+    /** Whether highlights are shared in the given class. */
+    public boolean isHighlightSharedIn(IClass iClass) {
+        return iClass != null && highlightClassList.contains(iClass);
+    }
+
+    /**
+     * Shares highlights in the given class too. Only a class of the class list can be chosen.
+     *
+     * @return true if the choice changed
+     */
+    public boolean shareHighlightsIn(IClass iClass) {
+        if (iClass == null || !classList.contains(iClass) || highlightClassList.contains(iClass)) {
+            return false;
+        }
+        ArrayList<IClass> chosen = new ArrayList<IClass>(highlightClassList);
+        chosen.add(iClass);
+        chooseHighlightClasses(chosen);
+        return true;
+    }
+
+    /**
+     * Stops sharing highlights in the given class.
+     *
+     * @return true if the choice changed
+     */
+    public boolean stopSharingHighlightsIn(IClass iClass) {
+        if (iClass == null || !highlightClassList.contains(iClass)) {
+            return false;
+        }
+        highlightClassList.removeAll(Collections.singletonList(iClass));
+        return true;
+    }
+
+    /** Shares highlights in exactly those of the given classes that are in the class list; null shares in none. */
+    public void setHighlightClasses(Collection<? extends IClass> classes) {
+        if (classes == null) {
+            highlightClassList.clear();
+        } else {
+            chooseHighlightClasses(classes);
+        }
+    }
+
+    /** Shares highlights in every class of the class list again. */
+    public void shareHighlightsInAllClasses() {
+        chooseHighlightClasses(classList);
     }
 
     /** Whether read aloud is on in that mode: chosen on the reader's toolbar (SDKManager keeps the mode) and not closed since. */
@@ -143,4 +220,16 @@
     public void setToolbarOpen(boolean toolbarOpen) {
         this.toolbarOpen = toolbarOpen;
     }
+
+    /** Makes the highlight classes those of the class list found in chosen, in class list order, keeping the same list. */
+    private void chooseHighlightClasses(Collection<? extends IClass> chosen) {
+        ArrayList<IClass> kept = new ArrayList<IClass>();
+        for (IClass iClass : classList) {
+            if (chosen.contains(iClass)) {
+                kept.add(iClass);
+            }
+        }
+        highlightClassList.clear();
+        highlightClassList.addAll(kept);
+    }
 }
